Prepared posters and backdrops are stored as PNG files in the app's files directory, and nothing ever removes them except a full clear. On a device that browses a large catalogue, the folder grows without limit. Keep it bounded: once a newly stored image takes the folder above 512 MB, the images used longest ago should go until no more than 384 MB remains. Showing or re-preparing an image counts as use, to within a day, and survives a restart. The image just stored always stays. Temporary files left by an interrupted write should be cleaned up too. A removed image simply loads from its URL again.

The object keeps its images in `satmid_artwork_v1` under `context.filesDir`, and the only lines that take any stored image away are in `clear()`, which bumps `generation` and deletes every file. Between two clears the folder only gains files. The platform does not reclaim the files directory under storage pressure as it can the cache directory, so the growth is ours to stop. The prefetch code asks for a 240 x 360 poster and a 1280 x 720 backdrop per title, and a backdrop of that size as lossless PNG can easily weigh more than a megabyte. A few hundred titles are enough to matter on a small television box.

Moving the folder to the cache directory would be the smallest answer, but it hands the choice of victims to the system and abandons what is already stored. Calling `clear()` when the folder is too big would also bound it, but it throws away the posters the user sees every day, and because it raises `generation` it would probably make loads in progress discard their result. I want to remove only images that have not been used lately, and leave `generation` alone while doing it.

That needs a record of use that survives a restart. An index file would be one more thing to keep consistent with the folder, while every file already carries a modification date. So the date becomes the date of last use. The check that a file exists and is not empty stands twice, in `local()` and at the start of the preparing work, and both are exactly the moments when an image is used. I put it into one helper, `ready()`, which gives the same answer as before and refreshes the date on the way.

Refreshing on every call would be wrong. `local()` is called while an image request is being built, probably on the main thread and often, and Coil may include a file's modification date in its memory cache key, which still has to be checked for the version in use. A date that moves on every call could then defeat the memory cache. So the date moves only when it lies more than a day back. An image last dated ten days ago gives a difference of 864,000,000 ms, above the 86,400,000 ms interval, and is redated; one dated five hours ago gives 18,000,000 ms and is left alone. Under the present lines neither date changes at all.

Television boxes also start with wrong clocks. A date in the future would make an image look freshly used until the clock caught up, so the test is whether the difference lies within zero to one day, and a negative difference is corrected as well. In the other direction, a clock that has fallen back to an early year would give a new image the oldest date in the folder. For that reason the trimming skips the file just written explicitly instead of trusting that it sorts last.

The limit is checked after a successful store, because that is when the folder grows. Listing the whole folder for every image would be wasteful, so I keep a running total in `storedBytes`, null while unknown. The first store after a start finds null and counts the folder, which also brings an installation that is already too large back under the limit. Later stores only add the new length, and the folder is read again when the sum passes the limit. That second reading replaces the running total, so any drift does not last. `clear()` sets the total back to null.

Stopping exactly at the limit would force another listing and deletion on nearly every following store. Going down to three quarters gives a long quiet period instead. Suppose the total is 536,000,000 bytes and a backdrop of 1,500,000 is stored. Today the folder simply holds 537,500,000. With the limit at 536,870,912 that sum is too high, and the oldest images go until the total is at most 402,653,184. If they are all of the same size, ninety are deleted and 402,500,000 bytes remain.

An interrupted process can leave a file ending in `.tmp`, because the `finally` that deletes it never runs. The counting pass removes these first. That is safe only if no other write is under way, so `trim()` must run under the object's own monitor, the one `clear()` takes, and after the `finally` has finished. I have to confirm that the write sits inside that monitor; the comment on `trim()` states the requirement.

For callers, signatures stay as they are. What they can notice is that `local()` may return null for an image that was prepared earlier, and the image request already falls back to the URL in that case. A file could be deleted between `local()` returning it and Coil opening it, but `clear()` already allows that, and a recently used file is among the last to go. If a deletion fails, its bytes stay in the total and the next image is tried.

A test should call `clear()` first so the total is unknown, then place sparse files with set lengths and dates in the folder so that they exceed the limit, and warm one small image. It should find the oldest gone, the recent ones and the new one present, and a planted `.tmp` file removed. A second case should give an old file a date ten days back, call `local()`, and check that it outlives a file of middle age. A third should set an old clock date on nothing but the new image's rivals' future, that is, date a file ahead of now and check that `local()` brings it back to the present.

@@ -21,6 +21,19 @@
     private val locks = Array(4) { Mutex() }
     private var generation = 0L
 
+    // Above MAX_BYTES the images used longest ago are deleted until TRIMMED_BYTES remain. The gap
+    // between the two keeps the next stores from trimming again at once.
+    private const val MAX_BYTES = 512L * 1024 * 1024
+    private const val TRIMMED_BYTES = MAX_BYTES / 4 * 3
+
+    // The date of last use is only exact to this interval, so showing an image rarely writes.
+    private const val USE_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+    // Size of the directory in bytes, null until it has been counted.
+    private var storedBytes: Long? = null
+
+    private class StoredImage(val file: File, val usedAt: Long, val bytes: Long)
+
     fun initialize(context: Context) {
         directory = File(context.filesDir, "satmid_artwork_v1").apply { mkdirs() }
     }
@@ -29,6 +42,7 @@
     fun clear() {
         generation += 1
         directory?.listFiles().orEmpty().forEach { it.delete() }
+        storedBytes = null
     }
 
     /**
@@ -45,7 +59,42 @@
     }
 
     fun local(url: String, width: Int, height: Int): File? =
-        path(url, width, height)?.takeIf { it.isFile && it.length() > 0L }
+        path(url, width, height)?.takeIf { ready(it) }
+
+    /**
+     * Tells whether the image is prepared and, if so, notes its use in the modification date.
+     */
+    private fun ready(file: File): Boolean {
+        if (!file.isFile || file.length() <= 0L) return false
+        val now = System.currentTimeMillis()
+        // A date in the future, left by a wrong device clock, is corrected as well.
+        if (now - file.lastModified() !in 0L..USE_INTERVAL_MS) file.setLastModified(now)
+        return true
+    }
+
+    /**
+     * Counts the image just written and deletes the images used longest ago when the directory
+     * has grown above MAX_BYTES. Must be called with this object's monitor held.
+     */
+    private fun trim(written: File) {
+        val counted = storedBytes?.plus(written.length())
+        if (counted != null && counted <= MAX_BYTES) {
+            storedBytes = counted
+            return
+        }
+        // No write is under way here, so any temporary file is left from an interrupted one.
+        val images = directory?.listFiles().orEmpty()
+            .filterNot { it.name.endsWith(".tmp") && it.delete() }
+            .map { StoredImage(it, it.lastModified(), it.length()) }
+        var total = images.sumOf { it.bytes }
+        if (total > MAX_BYTES) {
+            for (image in images.sortedBy { it.usedAt }) {
+                if (total <= TRIMMED_BYTES) break
+                if (image.file != written && image.file.delete()) total -= image.bytes
+            }
+        }
+        storedBytes = total
+    }
 
     suspend fun warm(context: Context, url: String, width: Int, height: Int) {
         // Blank URLs are skipped and never reach the IO dispatcher.
@@ -55,15 +104,16 @@
 
     /**
      * Loads the image once through Coil at width x height and stores it as PNG at path(). A file
-     * already prepared is kept; a failed load throws its error; nothing is written when clear()
-     * came during the load.
+     * already prepared is kept and counts as used; a failed load throws its error; nothing is
+     * written when clear() came during the load. Storing an image may delete those used longest
+     * ago, see trim().
      */
     private suspend fun warmArtwork(url: String, width: Int, height: Int, context: Context) {
         val file = path(url, width, height) ?: return
         // Equal keys always share one of the 4 mutexes, so a second warm of the same image waits
         // and then finds the file.
         locks[file.name.hashCode().mod(locks.size)].withLock {
-            if (file.isFile && file.length() > 0L) return
+            if (ready(file)) return
             // Captured before loading so that a clear() during the load is detected before
             // anything is written.
             val startedGeneration = synchronized(this) { generation }
@@ -87,6 +137,7 @@
                 } finally {
                     temporary.delete()
                 }
+                trim(file)
             }
         }
     }
